Copying and pasting text that carries tracked revisions can credit a revision to the wrong author. When a paragraph or section has more than one revision entry, only the first is matched to an author of the receiving document; the others keep ids that belong to the source. A revision whose author name was unknown at copy time has its id overwritten with a meaningless number. Every entry on pasted characters, paragraphs and sections should be matched by author name, and an entry with no recorded name should keep its id. Revisions already handled properly should paste as they do today.

Copy and paste form two halves of one translation. Copy walks the copied range and notes, for each revision id it meets, the author name behind it. Paste walks the pasted range and replaces each id with the number that the receiving document uses for that name. The result is only right if both halves look at the same entries, and if an id that was never recorded gets some sensible treatment. Today both halves look at the same entries but not at all of them, and the second condition does not hold.

The first gap is about paragraphs and sections. For a leaf, copy loops from 0 to the revision count and records every entry. For a paragraph it asks for the count, checks that it is above zero, and then reads only parrev[0] and the author of entry 0. The section block does the same with secrev[0]. Paste mirrors this: the leaf loop covers all entries, while the paragraph and section blocks rewrite only index 0. The count is already at hand in all four places and is used merely as a yes or no answer.

The second gap is in lookupValue. Copy skips an entry when the tracker gives no name for its author, so that id never reaches the table. When paste then meets the id, the scan finds no key and returns Integer.MIN_VALUE, and the caller stores that straight into the revision array. A lookup that failed thus turns into data, and the id that stood there is lost.

A paragraph with two entries shows the first gap. Say its array starts with id 3 at index 0 and has id 7 at index 4, both with known names, and the receiving tracker numbers those authors 5 and 6. Under the present code copy records 3 from this paragraph and never looks at 7. Paste changes index 0 from 3 to 5 and leaves 7 at index 4, where it now means whoever the receiving document has under 7, if anyone. With every entry handled, copy records both ids, and paste writes 5 at index 0 and 6 at index 4.

For the second gap, take a leaf with one entry whose id is 9 and whose author has no name, copied along with other text whose author is known. The table reaches paste without a key for 9. Today the leaf loop writes -2147483648 over the 9. Afterwards the 9 stays as it is, because a missing key means there is nothing to translate.

I could repair this by putting a loop into each of the four single-entry blocks, but that would give six nearly identical loops over the same array layout, three per direction. The gap probably exists precisely because each block spells out its own handling. I prefer one private method that records the authors of a whole revision array and one that translates a whole revision array. The walk then calls the same method for the leaf, the paragraph and the section, so the three levels cannot drift apart again.

A larger step would be to merge the two walks themselves behind a visitor, since copy and paste advance through the leaves in much the same way. I leave that alone. The walks have their own early exits and their own rereading of paragraph and section, and nothing about the author problem requires touching them. Keeping the conditions on current, paraOffset and secOffset exactly as they stand also keeps the question of when a paragraph or section takes part separate from how many of its entries do.

What to do with an unrecorded id deserves a moment. Keeping it is not perfect: if the text goes to another document, the same number may belong to a different author there. Yet the alternative in the code now is a value that can hardly be a valid author index and destroys the only information left. Keeping the id is at least correct when text is pasted back into the document it came from. Inventing a placeholder author would add a visible name to the document that nobody asked for, so I do not go that way.

The helper methods around the table shrink as a result. putAuthor relies on hasKey, which enumerates all keys to compare int values, and lookupValue enumerates them again. The keys are Integer objects, whose equality is equality of their int values, so containsKey and get on the Hashtable answer the same questions directly. The rule that the first name stored for an id wins must survive, and a containsKey check before the put preserves it. Once both new methods use the table directly, the three old private helpers have no purpose.

The array layout needs one home as well. Today the leaf loops multiply by 4, with a comment in copy to explain it, while the other blocks get by with index 0. Since every level now steps through entries, I give the entry size a named constant and move the explanation there: four ints per entry, the first being the id, so entry 2 starts at index 8. This is a name for what the code already assumes, and the stored format does not change.

Null arrays are the edge case I check first. The leaf code passes the result of getRevision directly to getRevisionCount with no null test, and the paragraph and section blocks do likewise, so a count for an element without revisions is already relied on. The shared methods make the same call in the same order and touch the array only inside the loop. An element without revisions therefore behaves as before, provided the count is zero for it, which the present code equally depends on.

Another point is that paste rewrites the arrays in place. That is how it works now and I keep it, but it would go wrong if two elements held the very same array, because its ids would be translated twice. The exposure is not new for first entries and leaves, though later paragraph and section entries now share it. Leaving unknown ids alone softens it a little: a 3 already turned into 5 stays 5 on a second visit unless 5 is itself a recorded source id. Whether arrays can be shared still has to be checked in the style manager.

Some comments would become false and have to follow. The one in copy says that paragraph and section revisions count only for their first entry, which no longer applies, while the part about the leaf beginning exactly at their start does. The example in paste speaks of attrs[i*4], a local array that disappears there, and it should also say what happens to an id without a name. The summary at the top of the class is the natural place to state both rules. Callers are unaffected: what I know of them is that they construct the handler, install it, update the selection and look up selected revisions, and none of that is involved.

Tests should pin down the translation at all three levels. A paragraph and a section with two entries by different named authors should both come out with the receiving document's numbers, at index 0 and index 4. A leaf with one named and one unnamed author should have the first translated and the second unchanged, with Integer.MIN_VALUE nowhere in the array. A single-entry paragraph should give the same result as today, and a range that begins in the middle of a paragraph should still leave that paragraph's own revisions out of the table.

@@ -2,7 +2,9 @@
  * Keeps track of which revision views on the laid-out pages are selected, following the caret or
  * the selection. It also carries revision author ids through copy and paste: copy records an
  * id-to-author-name table, and paste maps each name to this document's author index and rewrites
- * the pasted ids. Layout start and end callbacks rescan the pages, and a whole-document change is
+ * the pasted ids. Both cover every revision entry of a character run, paragraph or section, and an
+ * id whose author name was not recorded is pasted unchanged.
+ * Layout start and end callbacks rescan the pages, and a whole-document change is
  * fired when the pages gain or lose revisions. The select methods append to the shared revisions
  * list, and clearSelection resets and empties it. Author mapping needs install to have set body
  * before refreshListening does anything.
@@ -46,6 +48,12 @@
  * length through.
  */
 public class RevisionTrackHandler implements TextListener, ClipHandler, TextLayout, ElementHandler2 {
+	/**
+	 * Revision arrays hold four ints per entry; the first int of each group is the author id, so
+	 * entry 2 has its id at index 8.
+	 */
+	private static final int REVISION_ENTRY_SIZE = 4;
+
 	private DocumentModel document;
 	private Tracker tracker;
 	/**
@@ -264,42 +272,35 @@
 	}
 
 	/**
-	 * The first name stored for an id wins; later names for the same id are ignored.
-	 */
-	private void putAuthor(Hashtable table, String name, int value) {
-		if (!hasKey(table, value)) {
-			table.put(new Integer(value), name);
-		}
-	}
-
-	/**
-	 * Linear scan that compares the int values of the keys.
-	 */
-	private boolean hasKey(Hashtable table, int value) {
-		Enumeration enu = table.keys();
-		while (enu.hasMoreElements()) {
-			Integer i = (Integer) enu.nextElement();
-			if (i.intValue() == value) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns Integer.MIN_VALUE when the key is absent, and paste then writes that value into the
-	 * attributes.
-	 */
-	private int lookupValue(Hashtable table, int key) {
-		Enumeration enu = table.keys();
-		while (enu.hasMoreElements()) {
-			Integer i = null;
-			i = (Integer) enu.nextElement();
-			if (i.intValue() == key) {
-				return ((Integer) table.get(i)).intValue();
-			}
-		}
-		return Integer.MIN_VALUE;
+	 * Records the author name of every entry of a revision array under the id of that entry. The
+	 * first name stored for an id wins, and an entry whose author has no name is left out.
+	 */
+	private void collectAuthors(AttrStyleManager attrs, int[] revision, Hashtable table) {
+		int count = attrs.getRevisionCount(revision);
+		for (int i = 0; i < count; ++i) {
+			Integer id = new Integer(revision[i * REVISION_ENTRY_SIZE]);
+			if (!table.containsKey(id)) {
+				String name = tracker.getAuthor(attrs.getRevisionAuthor(revision, i));
+				if (name != null) {
+					table.put(id, name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the id of every entry of a revision array, in place, with the author index the
+	 * table holds for it. An id that is not in the table stays as it is.
+	 */
+	private void remapAuthors(AttrStyleManager attrs, int[] revision, Hashtable table) {
+		int count = attrs.getRevisionCount(revision);
+		for (int i = 0; i < count; ++i) {
+			int pos = i * REVISION_ENTRY_SIZE;
+			Integer index = (Integer) table.get(new Integer(revision[pos]));
+			if (index != null) {
+				revision[pos] = index.intValue();
+			}
+		}
 	}
 
 	@Override
@@ -359,40 +360,14 @@
 					secEnd = sec.getEndOffset(document);
 				}
 			}
-			int[] attrs = and.getRevision(char_e);
-			int count = and.getRevisionCount(attrs);
-			for (int i = 0; i < count; ++i) {
-				// Revision arrays hold four ints per entry; the first int of each group is the
-				// key, so entry 2 reads attrs[8], paired with that entry's author name.
-				int value = attrs[i * 4];
-				String name = tracker.getAuthor(and.getRevisionAuthor(attrs, i));
-				if (name != null) {
-					putAuthor(table, name, value);
-				}
-			}
+			collectAuthors(and, and.getRevision(char_e), table);
 			// Paragraph and section revisions count only when the current leaf begins exactly at
-			// their start, and then only their first entry.
+			// their start.
 			if (current == paraOffset) {
-				int[] parrev = and.getRevision(p);
-				int rcount = and.getRevisionCount(parrev);
-				if (rcount > 0) {
-					int value = parrev[0];
-					String name = tracker.getAuthor(and.getRevisionAuthor(parrev, 0));
-					if (name != null) {
-						putAuthor(table, name, value);
-					}
-				}
+				collectAuthors(and, and.getRevision(p), table);
 			}
 			if (sec != null && current == secOffset) {
-				int[] secrev = and.getRevision(sec);
-				int count1 = and.getRevisionCount(secrev);
-				if (count1 > 0) {
-					int value = secrev[0];
-					String name = tracker.getAuthor(and.getRevisionAuthor(secrev, 0));
-					if (name != null) {
-						putAuthor(table, name, value);
-					}
-				}
+				collectAuthors(and, and.getRevision(sec), table);
 			}
 			current = ec.getEndOffset();
 			ec = ec.next();
@@ -460,8 +435,8 @@
 		DocElement char_e = null;
 		ElementCursor ec = document.getLeafPath(offset);
 		// Same walk as copy, but ids are rewritten in place in the arrays getRevision returns; for
-		// example, if source id 3 maps to a name this tracker indexes as 5, attrs[i*4] changes
-		// from 3 to 5.
+		// example, if source id 3 maps to a name this tracker indexes as 5, the id of that entry
+		// changes from 3 to 5. An id copy found no name for is kept.
 		while (current < end) {
 			if (ec != null)
 				char_e = ec.getChild();
@@ -478,29 +453,12 @@
 					secEnd = sec.getEndOffset(document);
 				}
 			}
-			int[] attrs = and.getRevision(char_e);
-			int count = and.getRevisionCount(attrs);
-			if (count > 0) {
-				for (int i = 0; i < count; ++i) {
-					int value = attrs[i * 4];
-					attrs[i * 4] = lookupValue(table, value);
-				}
-			}
+			remapAuthors(and, and.getRevision(char_e), table);
 			if (current == paraOffset) {
-				int[] parrev = and.getRevision(p);
-				int rcount = and.getRevisionCount(parrev);
-				if (rcount > 0) {
-					int value = parrev[0];
-					parrev[0] = lookupValue(table, value);
-				}
+				remapAuthors(and, and.getRevision(p), table);
 			}
 			if (sec != null && current == secOffset) {
-				int[] secrev = and.getRevision(sec);
-				int count1 = and.getRevisionCount(secrev);
-				if (count1 > 0) {
-					int value = secrev[0];
-					secrev[0] = lookupValue(table, value);
-				}
+				remapAuthors(and, and.getRevision(sec), table);
 			}
 			current = ec.getEndOffset();
 			ec = ec.next();
